The gift list always takes its page size and its cap on rows from the SDK configuration, so a screen that hosts it cannot ask for a shorter or longer list, for example a compact preview. The host should be able to pass its own page size and cap when it creates the list. When it passes nothing, or passes a non-positive value, the configured values should still apply.

Today onCreateView sets pageSize from getKa_pagesize() and totalCount from getKa_totalcount() on the config service, with no other input. Both values drive everything after that. pageSize is sent with the first request and with every later one. showGifts uses both to decide whether another page exists and how far to trim the last page. Because of this, a host that wants the same list with different limits has no way to ask for them. Its only choices are to change the global config, which every other user of those values also reads, or to copy the fragment.

The usual Android way to configure a fragment is its argument Bundle, because the system keeps the arguments when it recreates the fragment. A constructor parameter or a setter would be lost at that point. So I add two public key constants and a static newInstance(pageSize, totalCount) that fills the Bundle. Hosts can either use that factory or set the keys themselves. The fragment probably extends a framework Fragment through CommunityFragment, so setArguments and getArguments should already be there, in the same way getActivity is. The activity that hosts the list today creates it with new GiftListFragment() and sets no arguments. getArguments() then returns null, the config values stay in place, and that path behaves exactly as it does now. The implicit no-argument constructor stays as it is.

In onCreateView I read the config values first and then let the arguments override them. An argument overrides only when it is present and greater than zero. I use getInt with a default of 0, so a missing key counts as not set. The positive check matters for pageSize. With a page size of 0, the next-page test in showGifts would hold on every reply, because size() >= 0 and 0 < totalCount are both true, and the list would keep asking for more without end. A zero or negative cap is just as meaningless, so it also falls back to the config. Nothing in showGifts has to change, because it already works only from the two fields.

Here is an example with newInstance(5, 12) and a server total of 40. On page 1 the server returns 5 rows. The checks 5 >= 5, 1*5 < 12 and 5 != 40 all pass, so loadState becomes 1 and the list can load more. On page 3, 15 > 12, so only 12 - 10 = 2 rows are added. The check 15 < 12 fails, so loadState becomes 2, and because 40 > 12 the button footer appears. Without arguments, those same replies would be judged against the configured values, exactly as they are now.

A test should check the following. A fragment with no arguments uses the config values. newInstance with positive values requests pages of the given size and stops at the given cap. Zero or negative values in the Bundle fall back to the config, each field on its own.

@@ -59,6 +59,26 @@
      long lastLoadTime;
     /** 请求模式：0 请求全部，否则请求更新 */
     int mode;
+
+    /** 参数键：每页条数，未设置或不大于0时使用配置值 */
+    public static final String ARG_PAGE_SIZE = "gift_page_size";
+    /** 参数键：最多显示条数，未设置或不大于0时使用配置值 */
+    public static final String ARG_TOTAL_COUNT = "gift_total_count";
+
+    /**
+     * 创建使用指定分页参数的礼包列表
+     *
+     * @param pageSize 每页条数，不大于0时使用配置值
+     * @param totalCount 最多显示条数，不大于0时使用配置值
+     */
+    public static GiftListFragment newInstance(int pageSize, int totalCount) {
+        GiftListFragment fragment = new GiftListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
         * 请求回调--显示礼包
@@ -182,6 +202,19 @@
         // later with each reply.
         pageSize = SdkStateManager.getInstance().getCdService().getKa_pagesize();
         totalCount = SdkStateManager.getInstance().getCdService().getKa_totalcount();
+        // Positive values passed in the arguments replace the configured ones; a missing
+        // or non-positive value keeps the config.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, 0);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+            int argTotalCount = args.getInt(ARG_TOTAL_COUNT, 0);
+            if (argTotalCount > 0) {
+                totalCount = argTotalCount;
+            }
+        }
         
         // 是否存在新卡
         SdkStateManager.getInstance().getKaGuidesUpdate().getCount();
